PromoCodeBuilder has two fill overloads, one for EventsIdResponse and one for EventFull. Each carries its own full copy of the rules for the discount text and the end date text: the "0%" fallback, the date patterns, the active_to prefix and the promo_code_unlimited fallback. Anyone who adjusts the wording or the date format must do it twice, and missing one copy makes the same promo code read differently depending on which model the screen holds. Each rule should exist once. Both overloads must stay callable as they are, and the displayed texts must not change.

Both fill overloads do the same three things. They format promo_code_info with a percentage and the promo code, they pass the promo code through to setPromoCode, and they turn promocode_end_date into a readable text. The only real difference between them is the parameter type, EventsIdResponse in one case and EventFull in the other. The bodies are otherwise the same expressions, copied in full.

The duplication exists because the two models are separate types with fields of the same names, and Kotlin does not let one function body read event?.promocode_discount from either of them without a common supertype. The copy is therefore understandable, but it covers far more than it needs to. Reading the fields depends on the type. Choosing "0%" for a missing discount, or "dd.MM.yyyy" for the displayed date, does not.

The cost is in maintenance. The comment explaining the date conversion stands only in the EventsIdResponse overload, while the EventFull overload has the same code with no explanation beside it. If someone changes the output pattern at the commented place and overlooks the other, the compiler has nothing to object to, and the cell starts to show two date styles depending on where its data came from.

My approach is to move the two real derivations into private helpers, discountText and endDateText, which take plain field values instead of an event. Each overload then keeps its apply block with three setter calls and reads its own fields. The setPromoCode call stays as it is in both, because it is a plain pass-through with no rule in it.

I considered a single helper that takes all three values and calls the setters itself, which would reduce each overload to one call. It would remove slightly more repetition, but it would take the promo code and the end date as two nullable strings in one parameter list, where swapping them compiles without a warning. With one helper per text, each overload still shows which field feeds which setter, and I find that easier to check by eye.

A shared interface on EventsIdResponse and EventFull would be the other obvious route. It means changing two data models for the sake of one UI builder, and those models probably describe server responses, so I would rather leave them alone. Letting one overload delegate to the other is worse still, because it would need an EventsIdResponse built from an EventFull only to read three fields back out of it.

The parameter types need some thought. The promo code is already passed to setPromoCode, which takes String?, so String? is safe there. The end date is the receiver of parseDate with a pattern, so it is almost certainly a String? in both models, and the compiler will confirm that. For the discount I use Any?, because the present code only places it in a string template after the fallback to 0. The helper does the same, so the number type either model uses makes no difference to the text.

Take an event with a discount of 15, the code "SPRING" and the end date "2024-03-05". Today either overload passes "15%" and "SPRING" to the promo_code_info format, stores "SPRING" as the code, and builds the end date text from the active_to string, a space and "05.03.2024". With the helpers, discountText receives 15 and "SPRING" and hands the same two arguments to the same resource, and endDateText parses and formats the same date with the same two patterns. All three stored values are equal to today's.

Now take a null event. Today the safe calls yield null for every field, so the discount argument becomes "0%", the code argument becomes an empty string, setPromoCode receives null, and the end date falls through to promo_code_unlimited. Afterwards the safe calls stay in the overloads and the helpers receive those nulls. The fallback for a missing discount or code sits in discountText, and the one for a missing date sits in endDateText, so the outcome is identical. An event that is present but has only some of these fields set follows the same paths field by field.

One existing oddity has to survive on purpose. The result of parseDate is used through a safe call, so if it returns null for a malformed date, the concatenation produces the active_to text followed by the word "null". That is not pretty, but correcting it would alter a displayed text, and this work promises not to do that. Once the rule lives in one place, a later decision about it needs only one place too. One small internal difference is that endDateText reads the current locale once and uses it for both parsing and formatting, where the present code asks for it twice within the same expression. Both reads happen back to back, so I expect the same value.

Outside the overloads little has to follow. PromoCodeItem creates the builder with its no-argument constructor, and nothing about construction changes. The signatures of both fill functions stay the same, and both still return the builder for chaining. The explanation of the date conversion moves with the code to endDateText, where it now covers both models, and the header comment should say that the two texts come from shared helpers, so that the next person looks there first.

A test should pin down that the two overloads agree. I would fill one builder from an EventsIdResponse and another from an EventFull with equal values, and check that the rendered texts match, once with all fields set, once with a null end date and once with a null event. Fixing the expected "15%" and "05.03.2024" fragments as well would catch a mistake made in a helper, which would otherwise affect both sides equally. Since the texts depend on App.context and the values are only handed on in build, such a test probably has to run as a Compose UI test with a real application context.

@@ -1,9 +1,10 @@
 /*
  * Gathers the display values for a promo code cell through chained setters, each returning this
  * builder, then renders them with the PromoCode composable in build. The fill overloads derive all
- * three text values from an event object, using string resources read through App.context and the
- * current locale. Setters called after fill overwrite its values, and build passes whatever state
- * the builder holds at that moment.
+ * three text values from an event object, and the wording of the discount and end date comes from
+ * helpers they share, using string resources read through App.context and the current locale.
+ * Setters called after fill overwrite its values, and build passes whatever state the builder holds
+ * at that moment.
  */
 package com.brimerex.gbapp.ui.components.cell.promocode
 
@@ -47,50 +48,22 @@
      * never null even when the promo code itself is.
      */
     fun fill(event: EventsIdResponse?) = apply {
-        setPromoCodeDiscount(
-            String.format(
-                R.string.promo_code_info.getString(App.context),
-                "${event?.promocode_discount ?: 0}%",
-                "${event?.promocode ?: ""}"
-            )
-        )
+        setPromoCodeDiscount(discountText(event?.promocode_discount, event?.promocode))
 
         setPromoCode(event?.promocode)
 
-        // A "yyyy-MM-dd" end date is parsed and shown as "dd.MM.yyyy" after the active_to text and
-        // a space. A null end date shows promo_code_unlimited instead.
-        setPromoCodeEndDate(
-            event?.promocode_end_date?.let {
-                R.string.active_to.getString(App.context) + ' ' + it.parseDate(
-                    "yyyy-MM-dd",
-                    App.context.getCurrentLocale()
-                )?.format("dd.MM.yyyy", App.context.getCurrentLocale())
-            } ?: R.string.promo_code_unlimited.getString(App.context)
-        )
+        setPromoCodeEndDate(endDateText(event?.promocode_end_date))
     }
 
     /**
      * Same derivation as the EventsIdResponse overload, reading the same fields from EventFull.
      */
     fun fill(event: EventFull?) = apply {
-        setPromoCodeDiscount(
-            String.format(
-                R.string.promo_code_info.getString(App.context),
-                "${event?.promocode_discount ?: 0}%",
-                "${event?.promocode ?: ""}"
-            )
-        )
+        setPromoCodeDiscount(discountText(event?.promocode_discount, event?.promocode))
 
         setPromoCode(event?.promocode)
 
-        setPromoCodeEndDate(
-            event?.promocode_end_date?.let {
-                R.string.active_to.getString(App.context) + ' ' + it.parseDate(
-                    "yyyy-MM-dd",
-                    App.context.getCurrentLocale()
-                )?.format("dd.MM.yyyy", App.context.getCurrentLocale())
-            } ?: R.string.promo_code_unlimited.getString(App.context)
-        )
+        setPromoCodeEndDate(endDateText(event?.promocode_end_date))
     }
 
     /**
@@ -106,4 +79,25 @@
             isSkeleton = mIsSkeleton
         )
     }
+
+    /**
+     * Fills the promo_code_info resource with the discount as a percentage and the promo code. The
+     * discount is only placed in the text, so any type an event model uses for it is accepted.
+     */
+    private fun discountText(discount: Any?, promoCode: String?) = String.format(
+        R.string.promo_code_info.getString(App.context),
+        "${discount ?: 0}%",
+        promoCode ?: ""
+    )
+
+    /**
+     * A "yyyy-MM-dd" end date is parsed and shown as "dd.MM.yyyy" after the active_to text and a
+     * space. A null end date shows promo_code_unlimited instead.
+     */
+    private fun endDateText(endDate: String?) = endDate?.let {
+        val locale = App.context.getCurrentLocale()
+
+        R.string.active_to.getString(App.context) + ' ' +
+                it.parseDate("yyyy-MM-dd", locale)?.format("dd.MM.yyyy", locale)
+    } ?: R.string.promo_code_unlimited.getString(App.context)
 }
